Whenever the host refreshes the text toolbar, for example when focus moves to another text sticker, the open adjustment panel closes. That includes the opacity, shadow, kerning and spacing seek bar and the colour picker. The highlighted item also loses its tint, so the user has to tap the same item again to keep adjusting. When a text sticker is still focused after a refresh, the panel that was open should stay open and show the newly focused sticker's value. Showing that value must not itself push a change to the sticker.

Today `refresh` starts by calling `hidePanels()` unconditionally. If `selectedItem` is set, it then clears that item's icon colour filter and resets its label to black. After that it copies alignment, caps, colour and typeface from the focused `TextStickerAttributes` into the icons. The hosts call `refresh()` on the fragment they keep, probably whenever the focused sticker changes. So any refresh, even one that lands on another text sticker, closes the seek bar or picker the user was working in.

Inside the text-sticker branch of `refresh`, the method already reads `getShadowProgress`, `getTextOpacity`, `getLineSpacing` and `getWordSpacing` into locals named `shadow`, `opacity`, `spacing` and `kerning`, and never uses them. Those are exactly the four values the seek bar shows, and putting them to work is what this feature needs.

The conversion from sticker value to seek-bar progress lives inline in `onClick`. Opacity is shown as transparency and rounded: `Math.round((1 - sticker.getTextOpacity()) * 100)`. Shadow, kerning and spacing are multiplied by 100 and truncated by an int cast. Refresh has to reproduce the same mapping for whatever `seekMode` is active, so I am moving it into one private `seekProgressFor(sticker, mode)` that switches on the existing mode constants. The four seek-bar cases in `onClick` will call it with their own mode and still pass the result to `showSeekBarPanel`. The comment about truncation moves into the helper's doc. Two inline copies of the formulas could drift apart, and one switch keeps the bar consistent whether it is opened by a tap or resynced by refresh. The mode constants are `private final int` fields with constant initializers, already used as `case` labels in the listener, so they work in the helper's switch too.

Pushing the value to the host is the delicate part. The seek-bar listener installed by the last `onClick` reacts to every `onProgressChanged`, programmatic ones included. If refresh simply called `seekBar.setProgress`, the listener would call `setContrast`, `setBrightness`, `setHue` or `setSaturation` on the host for the newly focused sticker. Because of truncation that would not be a pure no-op: a shadow of 0.456 shows as 45, and reporting 45 back would probably store 0.45.

I considered filtering on the listener's `fromUser` argument, named `b` here. That would also change the tap path. There, `showSeekBarPanel` runs while the previous tap's listener is still attached with the new `seekMode`, and it reports the value today. The task does not ask to change that. So I am adding a narrow `syncingSeekBar` flag instead. Refresh sets it around its own `setProgress`, in a try/finally so it cannot stay stuck, and `onProgressChanged` returns immediately while it is true. Every other progress change behaves exactly as before.

Deciding which panel to keep rests on state the fragment already has. `showSeekBarPanel` makes the seek-bar panel visible and hides the fragment container. `showFragmentContainer` does the opposite. The other toolbar actions call `hidePanels`. The seek bar only opens from a tap that also sets `selectedItem`. So "seek bar open" means `seekBarPanel` is visible and `selectedItem` is non-null, and "picker open" means `fragmentContainer` is visible. Both only count when the focused sticker is a `TextStickerAttributes`. With no text sticker focused, both flags are false and refresh hides everything and clears the tint, as it does now. The existing comment about that case stays accurate.

`onCreateView` also calls `refresh()`, right after `bindViews`. On a freshly inflated view I cannot rely on the layout's default visibility of `seek_bar_parent` or `fragment_container`. A retained fragment whose view is re-created can also still hold a stale `selectedItem` from the previous view. So keeping panels open must not happen there. I am splitting the method: the public `refresh()` keeps its signature and delegates to a private `refresh(boolean keepOpenPanel)` with `true`, and `onCreateView` calls `refresh(false)`. That path is then identical to today's: panels hidden, tint cleared, icons reloaded. The activity code that calls `textFragment.refresh()` compiles unchanged and gets the new keep-open behaviour.

When the seek bar is kept, its tint is kept too: the tint-clearing block is skipped when `keepSeekBar` is true. There is one odd case. A tap made while no text sticker is focused clears the tint in `onClick` but runs no case in the switch, so the panel stays visible without a tint. To cover that, the keep path explicitly reapplies `color_0089ff` to the icon and label of `selectedItem`, the same calls the tap cases use. The panel always ends up highlighted consistently with what it shows.

The colour picker needs nothing new beyond not being hidden. Refresh already calls `collageFragment.setCurrentColor(sticker.getTextColor())` when the picker is added, and `colorIcon.setColor` right after. An open picker therefore already switches to the new sticker's colour once it stays visible.

Take two stickers. Sticker A has opacity 0.75, so the open bar sits at `Math.round(0.25f * 100)`, which is 25. Focus then moves to sticker B with opacity 0.4. Today the refresh hides the bar and clears the opacity tint, and the user must tap opacity again to see 60. With the change the bar stays open and tinted, and moves to `Math.round((1 - 0.4f) * 100)`, which is 60. `setContrast` is not called, because `syncingSeekBar` is true during that `setProgress`.

For a second example, the shadow bar is open and focus moves to a sticker with shadow progress 0.456. The bar moves to 45, the same number a tap on the shadow item would show, and `setBrightness` is not called. Only a real drag afterwards reports new values.

If focus moves to something that is not a text sticker, `textFocused` is false. Both panels close and the tint clears, as now. `alignType`, `capState` and the icons are only touched inside the text branch, so they stay as they are.

There are a few edge cases to mention. `seekMode` defaults to 0, which is `opacityMode`, but it is only read in the keep path when a seek-bar item was selected, so it always matches that item. The `default` branch of `seekProgressFor` returns 0 only for values the fragment never assigns. Because both show methods make the two panels exclusive, only one of `keepSeekBar` and `keepColour` can hold after the initial `refresh(false)`.

A test should pin down several things. Opening the opacity panel, switching focus to another text sticker and calling `refresh()` leaves `seek_bar_parent` visible, puts the bar at the new sticker's transparency and makes no `setContrast` call. The same sequence with the picker open leaves `fragment_container` visible. A refresh with a non-text focus hides both panels and clears the tint. A tap on a seek-bar item still yields the same initial progress as before for all four modes. A user drag after a refresh still reaches the matching `AdjustListener` setter.

@@ -49,11 +49,16 @@
     private LinearLayout seekBarPanel;
     private PopSeekbar seekBar;
     /**
-     * Values of seekMode, one per seek-bar item; the seek bar listener switches on them, so they
-     * must stay distinct constants.
+     * Values of seekMode, one per seek-bar item; the seek bar listener and seekProgressFor switch
+     * on them, so they must stay distinct constants.
      */
     private final int opacityMode = 0, shadowMode = 1, kerningMode = 2, spacingMode = 3;
     private int seekMode;
+    /**
+     * True while refresh moves the seek bar to the newly focused sticker's value, so the listener
+     * does not push that value back to the host as if the user had dragged it.
+     */
+    private boolean syncingSeekBar;
     private ColorPickerFragment collageFragment;
     /**
      * Colour given to setColour, kept so the picker and color icon can be seeded when the view is
@@ -108,8 +113,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, collageFragment).commit();
         bindViews(v);
         // Runs after bindViews so the icons exist when refresh copies the focused sticker's state
-        // into them.
-        refresh();
+        // into them. A freshly inflated view starts with both panels closed, so nothing is kept
+        // open here.
+        refresh(false);
         return v;
     }
 
@@ -209,16 +215,14 @@
                     seekMode = opacityMode;
                     // The bar shows transparency, not opacity: an opacity of 0.75 gives progress
                     // 25, and the listener later gets max minus progress, 75 if the max is 100.
-                    this.showSeekBarPanel(Math.round((1 - sticker.getTextOpacity()) * 100));
+                    this.showSeekBarPanel(seekProgressFor(sticker, opacityMode));
                     break;
                 case R.id.text_sticker_edit_remake_shadow:
                     ((ImageView)shadowItem.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
                     ((TextView)shadowItem.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
                     this.selectedItem = shadowItem;
                     seekMode = shadowMode;
-                    // Shadow, kerning and spacing fractions are scaled by 100 and truncated by the
-                    // int cast, so 0.456 becomes 45, while opacity is rounded.
-                    this.showSeekBarPanel((int) (sticker.getShadowProgress() * 100));
+                    this.showSeekBarPanel(seekProgressFor(sticker, shadowMode));
                     break;
                 case R.id.text_sticker_edit_remake_cap:
                     hidePanels();
@@ -243,14 +247,14 @@
                     ((TextView)kerningItem.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
                     this.selectedItem = kerningItem;
                     seekMode = kerningMode;
-                    this.showSeekBarPanel((int) (sticker.getWordSpacing() * 100));
+                    this.showSeekBarPanel(seekProgressFor(sticker, kerningMode));
                     break;
                 case R.id.text_sticker_edit_remake_spacing:
                     ((ImageView)spacingItem.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
                     ((TextView)spacingItem.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
                     this.selectedItem = spacingItem;
                     seekMode = spacingMode;
-                    this.showSeekBarPanel((int) (sticker.getLineSpacing() * 100));
+                    this.showSeekBarPanel(seekProgressFor(sticker, spacingMode));
                     break;
                 case R.id.text_sticker_edit_remake_typeface:
                     hidePanels();
@@ -263,6 +267,9 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // refresh only moves the bar to show the newly focused sticker's value; the host
+                // must not receive that as a change.
+                if (syncingSeekBar) return;
                 switch (seekMode) {
                     case opacityMode:
                         // Turns the transparency shown on the bar back into opacity before passing
@@ -310,13 +317,50 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Seek-bar position for the given mode, read from the sticker. The bar shows transparency, not
+     * opacity, and that value is rounded; shadow, kerning and spacing fractions are scaled by 100
+     * and truncated by the int cast, so 0.456 becomes 45.
+     */
+    private int seekProgressFor(TextStickerAttributes sticker, int mode) {
+        switch (mode) {
+            case opacityMode:
+                return Math.round((1 - sticker.getTextOpacity()) * 100);
+            case shadowMode:
+                return (int) (sticker.getShadowProgress() * 100);
+            case kerningMode:
+                return (int) (sticker.getWordSpacing() * 100);
+            case spacingMode:
+                return (int) (sticker.getLineSpacing() * 100);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the focused sticker's state into the toolbar. If the seek bar or the color picker is
+     * open and a text sticker is focused, that panel stays open and shows the new sticker's value.
+     */
     public void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean keepOpenPanel) {
         // Returns early when the fragment is not added, so the resource and view calls below run
         // only while attached.
         if (!this.isAdded()) return;
-        hidePanels();
-
-        if(this.selectedItem != null){
+        boolean textFocused = StickerFocusHelper.focusedSticker instanceof TextStickerAttributes;
+        // The seek bar only opens from a tap that sets selectedItem; the picker counts as open
+        // while its container is showing.
+        boolean keepSeekBar = keepOpenPanel && textFocused && this.selectedItem != null
+                && this.seekBarPanel.getVisibility() == View.VISIBLE;
+        boolean keepColour = keepOpenPanel && textFocused
+                && this.fragmentContainer.getVisibility() == View.VISIBLE;
+        if (!keepSeekBar && !keepColour) {
+            hidePanels();
+        }
+
+        if(this.selectedItem != null && !keepSeekBar){
             ((ImageView)((LinearLayout)this.selectedItem).getChildAt(0)).setColorFilter(null);
             ((TextView)((LinearLayout)this.selectedItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
         }
@@ -371,10 +415,19 @@
             }
 
             this.colorIcon.setColor(sticker.getTextColor());
-            float shadow = sticker.getShadowProgress();
-            float opacity = sticker.getTextOpacity();
-            float spacing = sticker.getLineSpacing();
-            float kerning = sticker.getWordSpacing();
+            // An open seek bar follows the focus: its tint is restored (a tap made with no text
+            // sticker focused may have cleared it) and it moves to the new sticker's value for the
+            // current mode without reporting that value to the host.
+            if (keepSeekBar) {
+                ((ImageView)((LinearLayout)this.selectedItem).getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
+                ((TextView)((LinearLayout)this.selectedItem).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                this.syncingSeekBar = true;
+                try {
+                    this.seekBar.setProgress(seekProgressFor(sticker, seekMode));
+                } finally {
+                    this.syncingSeekBar = false;
+                }
+            }
             // show the sticker's font on the typeface icon
             FontEntry font = FontLoader.getFontFile(sticker.getFontDir());
             // When FontLoader finds no entry, or the entry has no typeface, the icon keeps its
